When the report request fails, comes back with an unusable reply, or finds the user not logged in, the report screen stays blank with no way to try again; in the not-logged-in case the waiting dialog is never closed here either. Worse, the wrong-answers button then says that nothing was answered wrongly, though no report was ever received. The screen should say that the report is loading or has failed, and let the user reload it with a tap. The wrong-answers button should judge only a received report: ask for patience while loading, and reload after a failure.

The screen has one source of truth, the reply to the report request, but it keeps no record of whether that reply ever arrived. The login callback fills mList only when the status is 200 and the data block is non-null. Every other reply falls through both conditions and ends quietly. The user is left with an empty grid and no hint about whether to wait, go back or try again.

The other two callbacks have the same gap. onFailure closes the dialog and shows the message it gets as a toast, which disappears and leaves the same empty grid. noLogin has an empty body, so nothing in this callback closes the dialog that requestReport opened. The login helper may close it by itself, which would still have to be checked, but login and onFailure both call dissMissDialog explicitly, so noLogin should do the same.

The most misleading consequence is in the wrong-answers button. Its checks read mAccuracy and isHaveError, which start as an empty string and false. Those are also plausible values for a real result, so the button cannot tell "no report" from "a report without a wrong answer". The comment above the checks even admits that before any report loads the second toast shows, and that is the toast meant for a reply with no flag-2 child. The app states something about the student's work that it does not know.

Take a reply with status 500. Under the present code the outer condition is false, mList stays empty, mAccuracy stays "" and isHaveError stays false. A tap on the wrong-answers button compares "" with "100", moves on, and ends at the toast for a report without wrong answers. Under the new code the same reply sets the state to FAILED, the status line offers a reload, and the button says that the report is not loaded yet and sends the request again.

So what is missing is a third piece of knowledge next to the two result fields: where the request stands. I add a small enum with LOADING, READY and FAILED and keep it in mLoadState. I could try to infer this from mList being empty, but an empty list means both "still waiting" and "gave up", and these need different answers. Two booleans could express it too, but they would allow a combination that means nothing.

For the visible part I want something that needs no change to the layout resource. The adapter comes from the BaseQuickAdapter library, which has an empty view for exactly this situation: it is shown while the data is empty and left out as soon as there are items. A TextView built in code and handed over through setEmptyView therefore needs no visibility handling of its own. The other option, a dialog with a retry button, would disappear when dismissed and bring the blank screen back.

All changes of state go through setLoadState, which also chooses the text. FAILED gets the text that invites a tap, and every other state gets the loading text. READY does not need its own text, because by then mList holds at least the header and the adapter no longer shows the line. The text is set at the start of requestReport, so a retry immediately changes the line back to loading.

The tap handler on the status line reacts only in FAILED. Without that check, an impatient tap during a running request would send a second one, should the dialog let the touch through or be dismissed early. The wrong-answers button follows the same rule: in LOADING it only shows a toast, and in FAILED it starts a new request. I do not let it open the detail automatically once the reload succeeds, because the user should first see the report that has just appeared.

Being able to load more than once makes an old assumption matter. The present callback appends the header and the children to mList without clearing it, which is harmless as long as a report arrives only once. It also only ever sets isHaveError to true. In the new showReport, mList is cleared first and isHaveError is reset before the scan. With 14 children the list holds 15 items after a load, and it would again hold 15 after another one instead of 30.

A retry that works shows the whole path. The first request fails, so mList is empty and the state is FAILED. The user taps the line, and the second reply has status 200, accuracy "80" and a child with flag 2. showReport fills the list, stores "80", sets isHaveError to true and moves to READY. The next tap on the wrong-answers button passes both state checks, "80" is not "100", and the flag-2 child rules out the second toast, so the button can go on to open the wrong-answer detail as it does today.

The scan for a wrong child currently ends with a return from inside the callback, which works only because nothing comes after it. Once the state has to become READY after the scan, an early return would skip exactly that for every report with a wrong answer. That is why I write it as a plain loop with a break inside showReport. The test for flag 2 and the stop at the first match remain, and the Iterator import is no longer needed.

The order of the first calls matters, because setLoadState touches mStatusView. The view is created in initView, just before the adapter is attached to the RecyclerView, and requestReport is reached from getData. The request already needs mRid, which is probably read during initView as well, so the base class has to run initView first for the present code to work at all. I rely on the same order and add no new requirement.

Nothing changes for the rest of the program. The course detail fragment starts this screen with a bundle through NewIntentUtil, and the view binding calls onViewClicked on it; both keep working because neither the method nor the annotated ids change. The request itself keeps its endpoint and its single rid parameter, and onFailure still shows the message it receives before the status line changes.

A test should pin down the button in each state, since that is where the false statement is made. Before any reply it must show the waiting toast and send nothing. After onFailure, after noLogin, after a status other than 200 and after a 200 with null data, it must send exactly one new request. After a good reply with accuracy "100" the praise toast must still appear. A further case should deliver two good replies in a row and check that only one header is in the list, and that a wrong answer in the first does not carry over to a second without any.

@@ -4,14 +4,19 @@
  * one item per child entry, laid out in a six-column grid. Tapping an option cell opens
  * ExerciseReportDetailActivity at that entry. The two bottom buttons open either all analyses
  * (type 1) or only wrong ones (type 2). The wrong-only button depends on mAccuracy and
- * isHaveError, both set from the same reply.
+ * isHaveError, both set from the same reply, so it judges them only once a report is in. Until
+ * then a status line stands in for the grid: it says that the report is loading or, after a
+ * failed request, that a tap loads it again.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +58,22 @@
      */
     private String mAccuracy = "";
     /**
-     * Set to true when any child in the reply has flag 2.
+     * True when any child of the latest report has flag 2; says nothing before a report arrives.
      */
     private boolean isHaveError = false;
+
+    /**
+     * Where the report request stands.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Shown by the adapter in place of the grid for as long as mList is empty.
+     */
+    private TextView mStatusView;
 
     @Override
     public int setContentView() {
@@ -87,6 +104,7 @@
         });
 
         mRecyclerview.setLayoutManager(gridLayoutManager);
+        initStatusView();
         mRecyclerview.setAdapter(mReportAdapter);
 
 
@@ -113,14 +131,44 @@
         requestReport();
     }
 
+    /**
+     * Hands the adapter the line that fills the screen while there is no report to show.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while the request is still running must not send a second one.
+                if (mLoadState == LoadState.FAILED) {
+                    requestReport();
+                }
+            }
+        });
+        mReportAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * READY needs no text of its own, because the adapter drops the status line once it has items.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mStatusView.setText(state == LoadState.FAILED ? "报告加载失败，点击重新加载" : "报告加载中…");
+    }
+
     private void requestReport() {
+        setLoadState(LoadState.LOADING);
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("rid", mRid);
         ToolsUtil.needLogicIsLoginForPost(this, Api.exerciseReport, params, new IsLoginCallback() {
             @Override
             public void noLogin() {
-
+                dissMissDialog();
+                setLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -128,37 +176,12 @@
                 YLWLog.i("报告返回：" + json);
                 dissMissDialog();
                 ExerciseReportBean reportBean = gson.fromJson(json, ExerciseReportBean.class);
-                // Only status 200 with a non-null data block fills the list; any other reply
-                // leaves the screen empty with no message.
-                if (reportBean.getStatus() == 200) {
-                    ExerciseReportBean.DataBean dataBean = reportBean.getData();
-                    if (StringUtils.isNotNull(dataBean)) {
-                        ExercieseReportHeadBean headBean = new ExercieseReportHeadBean();
-                        mAccuracy = dataBean.getAccuracy();
-                        headBean.setAccuracy(dataBean.getAccuracy());
-                        headBean.setReminder(dataBean.getReminder());
-                        headBean.setExerciserTitle(dataBean.getTitle());
-                        // The header, then the children, are appended to mList, which is not
-                        // cleared first; setNewData then hands that list to the adapter.
-                        mList.add(headBean);
-
-                        mList.addAll(dataBean.getChilds());
-
-                        mReportAdapter.setNewData(mList);
-
-
-                        // Stops at the first child with flag 2. The return only ends the scan,
-                        // because nothing follows it in the callback.
-                        Iterator<ExerciseReportChildBean> iterator = dataBean.getChilds().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getFlag()==2){
-                                isHaveError=true;  //有错题标志
-                                return;
-                            }
-
-                        }
-
-                    }
+                // Only status 200 with a non-null data block is a report; any other reply leaves
+                // the status line, which offers to load again.
+                if (reportBean.getStatus() == 200 && StringUtils.isNotNull(reportBean.getData())) {
+                    showReport(reportBean.getData());
+                } else {
+                    setLoadState(LoadState.FAILED);
                 }
             }
 
@@ -166,10 +189,37 @@
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
-            }
-        });
-    }
-
+                setLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+
+    /**
+     * Puts the report on screen and takes from it what the wrong-only button needs. Each report
+     * replaces the one before it completely, so mList never holds more than one header.
+     */
+    private void showReport(ExerciseReportBean.DataBean dataBean) {
+        ExercieseReportHeadBean headBean = new ExercieseReportHeadBean();
+        headBean.setAccuracy(dataBean.getAccuracy());
+        headBean.setReminder(dataBean.getReminder());
+        headBean.setExerciserTitle(dataBean.getTitle());
+
+        mList.clear();
+        mList.add(headBean);
+        mList.addAll(dataBean.getChilds());
+        mReportAdapter.setNewData(mList);
+
+        mAccuracy = dataBean.getAccuracy();
+        isHaveError = false;
+        for (ExerciseReportChildBean child : dataBean.getChilds()) {
+            if (child.getFlag() == 2) {
+                isHaveError = true;  //有错题标志
+                break;
+            }
+        }
+        setLoadState(LoadState.READY);
+    }
 
     @OnClick({R.id.img_back, R.id.tv_analysis, R.id.tv_err_analysis})
     public void onViewClicked(View view) {
@@ -191,10 +241,21 @@
                 break;
             case R.id.tv_err_analysis:   //错题解析
 
+                // mAccuracy and isHaveError mean something only once a report is in. After a
+                // failed request the tap loads the report again instead of judging it.
+                if (mLoadState == LoadState.LOADING) {
+                    MyApp.getInstance().ShowToast("报告正在加载，请稍候");
+                    return;
+                }
+                if (mLoadState == LoadState.FAILED) {
+                    MyApp.getInstance().ShowToast("报告还未加载成功，正在重新加载");
+                    requestReport();
+                    return;
+                }
+
                 // The checks run in order. An accuracy of "100" gets the praise toast. Otherwise,
                 // a reply with no flag-2 child gets the second toast, and only when neither
-                // applies does the detail open with type 2. Before any report loads, mAccuracy is
-                // empty and isHaveError is false, so the second toast shows.
+                // applies does the detail open with type 2.
                 if (mAccuracy.equals("100")) {
                     MyApp.getInstance().ShowToast("你真棒，本次练习全部答对了");
                     return;
